The application's app-wide orientation state is empty until an activity happens to report a rotation. The interface language chosen in the app is put on the application's resources only when something asks for it. A rotation or other system change can put the system language back, and nothing restores the chosen one. The application should publish the current orientation from the moment it starts and follow every configuration change itself. Observers should hear of each new orientation only once. The chosen language should be applied at startup and kept across configuration changes.

Today the application holds a `MutableLiveData<Integer>` for the screen orientation that is created empty. Its only writer is `setOrientation`, and as far as I know the program, that is called from an activity's configuration-change handler in `EventsActivity`. So anything that reads or observes `getOrientation()` before the first rotation gets null or no notification at all. The application never asks the resources what the orientation is when it starts.

The language side has a similar gap. `updateLocale` reads the chosen language through `PropertyWrapper.key2Lang(PropertyWrapper.getCurrentLanguage())` and puts it on the application's resources. It is only a method, though. Nothing in `onCreate` calls it, and the application does not override `onConfigurationChanged`. When the system sends a new configuration, for example after a rotation, a font scale change or a system language change, the application resources are probably rebuilt from the system configuration. The locale that `updateLocale` set is then replaced by the system one, and nothing puts it back until some caller runs `updateLocale` again.

`updateLocale` also has two smaller flaws. It takes `res.getConfiguration()` and calls `setLocale` on that object directly, so it mutates the configuration the resources are still using before `updateConfiguration` is called. And it compares against `conf.locale`, the single-locale field that newer systems keep only for compatibility, instead of the first entry of the locale list.

I want the application itself to be the source of truth for both values. I will override `onConfigurationChanged` in the application. It will publish `newConfig.orientation` through `setOrientation` and, if a chosen language is in force, compare it with the language of the new configuration. If they differ, it puts the chosen one back. To know what is in force, `updateLocale` will remember the language it applied in a private field, `appliedLang`. When no language is chosen, `key2Lang` gives null or an empty string. In that case the field is cleared, so a later configuration change does not push back a language the user has since dropped. Before this change that case simply returned, and it still returns without touching the resources.

Another approach would be to keep relying on activities: have every activity call `updateLocale` in its own configuration handler, or wrap each activity's base context. That spreads the work over every screen and still leaves the application resources wrong whenever no activity is in front. The application receives every configuration change first-hand, so it is the natural place for this.

At startup, `onCreate` will seed the orientation from `getResources().getConfiguration().orientation`. It will do this after the property and stream setup and the Firebase initialisation, and then call `updateLocale`. The order matters because `PropertyWrapper.init()` probably loads the stored preferences that `getCurrentLanguage` reads, so the language has to be read after it. From that point on, observers attached to `getOrientation()` receive a value immediately.

Once the application publishes rotations, `EventsActivity` still calls `setOrientation(newConfig.orientation)` with the same value. The system probably dispatches the change to the application before the activities, but either way two reports of one rotation would notify observers twice. So `setOrientation` will compare against `orientation.getValue()` and return when the value is unchanged. The first report of a change notifies, and any repeat is a no-op. The existing caller still compiles and still sees the same value in the LiveData, only without the duplicate notification. This is the caller-visible difference the task asks for.

The locale code splits into two private helpers. `applyLocale(String)` builds `new Configuration(res.getConfiguration())`, sets the locale on that copy and hands it to `res.updateConfiguration`, so the shared object is no longer mutated before `updateConfiguration` is called. `languageOf(Configuration)` returns the language of `conf.getLocales().get(0)` on `Build.VERSION_CODES.N` and later, and of `conf.locale` before that. It returns an empty string when there is no locale, so `equalsIgnoreCase` never meets a null. That needs an import of `android.os.Build`. Both `updateLocale` and `onConfigurationChanged` use these helpers, so the comparison is the same in both. `updateLocale` keeps its public signature and its log line. `onConfigurationChanged` logs only when it actually restores the language.

Here is the orientation case with concrete values. Say the device starts in portrait. Under the present lines, `getOrientation().getValue()` is null until the first rotation. Under the new lines it is `Configuration.ORIENTATION_PORTRAIT`, which is 1, as soon as `onCreate` finishes. After a turn to landscape, the application publishes 2 and observers are told once. When the activity then calls `setOrientation(2)`, `current == value` holds and the method returns.

Now the language case. The system language is English and the chosen language maps to "ru". With the present lines, a caller runs `updateLocale` and the resources switch to ru. A rotation then rebuilds the resources with en, and strings come out in English until something calls `updateLocale` again. With the new lines, `appliedLang` is "ru". `onConfigurationChanged` sees `languageOf(newConfig)` return "en", which does not equal "ru" ignoring case, so it calls `applyLocale("ru")`. If the user later clears the choice and `updateLocale` runs, `appliedLang` becomes null and the next configuration change leaves the system language alone.

There are a few edge cases. `res.updateConfiguration` does not dispatch another `onConfigurationChanged`, so restoring the language inside the handler does not loop. Both writes to the LiveData happen on the main thread, in `onCreate` and in the configuration callback, so `setValue` stays correct. Some language codes are normalised by `Locale`, so the comparison can occasionally disagree and re-apply the same language. That costs one extra configuration update and nothing more. I leave `Locale.setDefault` alone on purpose. Changing the JVM default would alter number and date formatting everywhere, including text that may be sent to a server, and that is not what is asked.

The other members keep their behaviour: `updateApplication`, `applicationLogout`, `onExitApp`, `restartApplication`, the `isStart` flag and the calligraphy setup. The class comment gains a sentence saying that orientation follows every change and that the chosen language is kept. `updateLocale`'s comment is widened to say it now remembers the language.

A test should check several things. After `onCreate`, the orientation LiveData holds the resources' orientation. Calling `setOrientation` twice with the same value notifies an observer once, and a different value notifies again. A configuration change whose locale differs from the remembered language leaves the resources on the remembered language. With no chosen language, a configuration change leaves the system locale in place. Finally, `updateLocale` no longer changes the configuration object that `getResources().getConfiguration()` returned before it calls `updateConfiguration`.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +30,8 @@
 /**
  * The application: registers itself with GlobalVar (preferences, app context), runs the first-run setup
  * (process policy, player defaults, Firebase when R.bool.use_fire_base) and keeps app-wide state (started flag, screen orientation).
+ * The orientation follows every configuration change from the start, and the interface language chosen in the app
+ * is put back on the resources whenever the system configuration would replace it.
  */
 public class a24hApplication extends Application {
     private static final String TAG = a24hApplication.class.getSimpleName();
@@ -38,6 +41,8 @@
     public static boolean isStart = false;
 
     private final MutableLiveData<Integer> orientation = new MutableLiveData<>();
+    /** The interface language put on the resources by updateLocale, or null while the system language is used. */
+    private String appliedLang;
 
     public static a24hApplication getSelf() {
         return self;
@@ -52,6 +57,8 @@
         PropertyWrapper.init();
         PropertyWrapper.initStreams();
         FirebaseWrapper.initFireBase();
+        orientation.setValue(getResources().getConfiguration().orientation);
+        updateLocale();
     }
 
     /** Text views get the app's font (assets/fonts) through ViewPump; set up once. */
@@ -69,20 +76,55 @@
         return orientation;
     }
 
+    /** Observers hear of a change once, however many places report the same new orientation. */
     public void setOrientation(int value) {
+        Integer current = orientation.getValue();
+        if (current != null && current == value) return;
         orientation.setValue(value);
     }
 
-    /** Puts the interface language chosen in the app on the application's resources too. */
+    /**
+     * Rotation and other system changes reach the application here: the orientation is published without waiting
+     * for an activity, and a system locale pushed onto the resources is replaced again by the chosen language.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        setOrientation(newConfig.orientation);
+        String lang = appliedLang;
+        if (lang == null || lang.equalsIgnoreCase(languageOf(newConfig))) return;
+        applyLocale(lang);
+        Log.i(TAG, "onConfigurationChanged: locale restored " + lang);
+    }
+
+    /**
+     * Puts the interface language chosen in the app on the application's resources too, and remembers it so that
+     * later configuration changes keep it. Without a chosen language the system one stays and nothing is kept.
+     */
     public void updateLocale() {
         String lang = PropertyWrapper.key2Lang(PropertyWrapper.getCurrentLanguage());
-        if (lang == null || lang.isEmpty()) return;
+        if (lang == null || lang.isEmpty()) {
+            appliedLang = null;
+            return;
+        }
+        appliedLang = lang;
+        if (lang.equalsIgnoreCase(languageOf(getResources().getConfiguration()))) return;
+        applyLocale(lang);
+        Log.i(TAG, "updateLocale: " + lang);
+    }
+
+    /** Sets the language on a copy of the resources' configuration, leaving the shared object untouched until applied. */
+    private void applyLocale(String lang) {
         Resources res = getResources();
-        Configuration conf = res.getConfiguration();
-        if (lang.equalsIgnoreCase(conf.locale.getLanguage())) return;
+        Configuration conf = new Configuration(res.getConfiguration());
         conf.setLocale(new Locale(lang.toLowerCase()));
         res.updateConfiguration(conf, res.getDisplayMetrics());
-        Log.i(TAG, "updateLocale: " + lang);
+    }
+
+    /** The language of the configuration's first locale; the single locale field only on older systems. */
+    private static String languageOf(Configuration conf) {
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? conf.getLocales().get(0) : conf.locale;
+        return locale == null ? "" : locale.getLanguage();
     }
 
     /** The user or session changed: cached answers are dropped and the app's widgets are told to refresh. */
